The combat tests for All For One players check a refused action only by looking for its reason in the chat output. If the server printed the reason and still carried the action out, or announced success as well, most of these checks would pass. Refusals should be held to their full meaning: the reason appears, the success message does not, and the player's state and surroundings stay as they were. This should cover Unleashed during the cast delay and with too few quirks, a technique cast while another is in flight, and both refused passive selections. Existing checks must all remain.

Every refused command in these tests goes through assertHas, which loops over the expected parts and asks only whether each one is contained in the output. That suits a success message, where presence is the whole claim. A refusal makes two claims: the player is told why, and nothing happens. The second claim is mostly left to comments, such as the one saying that the refused cast deals no damage and uses no food.

Take output made of "[to Alice] Cooldown: 40 ticks remain." followed by a line beginning "All For One unleashed for". Under the present check for a start during the global delay, the 40-tick text is found and the assertion passes, although the server has contradicted itself. With a check that also takes the success text, the same output fails and prints the whole output. Output holding only the cooldown line passes both ways, so correct behaviour costs nothing.

I want one small assertion for this next to assertHas, taking the output, the reason and the text the action would print if accepted. It can delegate the reason to assertHas, so the failure message for a missing reason stays as it is. Changing assertHas itself is the wrong route: its trailing arguments are all required parts, and mixing forbidden ones in would make each call harder to read. Bare assertFalse calls at each site would work, but they would lose the output in the failure message unless each one repeated the supplier.

Text alone is still not enough, because a faulty action could take effect silently. Where the tests already have a way to read the state, I pair the refusal with it. For Unleashed that is AfoUnleashed.active, which should be false after both refused starts. When Alice has only four distinct quirks, her speed attribute should also stay at 0.1. The grant of a fifth quirk comes after that point, so the check sees the state the refusal left behind.

During the cast delay I also want a second press straight after the first. No tick command runs between them, so the remaining time should read 40 again. An implementation that stacked another delay on each refused press would show a larger number there, and one that cleared the delay would let the second press through. The later step of 40 ticks followed by a passing checkStart stays in place and covers the end of the delay.

The passive refusals need the most care, because the selection can go wrong in two ways: kirishima could be added despite the 100-tick cooldown, or shunpatsu could take the place of iida. The success texts for the combined selections must be absent. After both attempts the passive list should show iida as Active and kirishima as Not selected, and the speed should still be 0.115. The "Active" wording for iida is an inference from the kirishima line that follows its own successful selection; it probably reads the same for both. For the in-flight technique, the aimed mob is already checked for zero loss, so the missing half is the nearby mob, which should be at zero as well.

There is one trap in checking for absence: if server.run returned everything printed since the start instead of just the output of its own commands, an earlier success would break a later refusal check. It probably returns only its own output, but I do not need to depend on that. I pass success texts that the test has no reason to have printed before that point, which is why the passive checks name the full combined selection and not just "Selected passives", a phrase the earlier iida selection would already have produced.

None of the existing expectations goes away. Each reason text is still required word for word, and the surrounding damage, cooldown and selection checks keep their order and values. The extra commands are one more refused start and one passive listing. Neither advances time, so the tick arithmetic that follows should be unaffected. What these cases should pin down from now on is that a refusal is complete: explained once, not contradicted, and without effect on what the tests can measure.

@@ -43,6 +43,16 @@
      */
     private static float lost(LivingEntity entity) {
         return entity.m_21233_() - entity.m_21223_();
+    }
+
+    /**
+     * A refused action gives its reason and does not also report success. The accepted text is what
+     * the same action would print had it gone through.
+     */
+    private static void assertRefused(String out, String reason, String accepted) {
+        assertHas(out, reason);
+        // As in assertHas, the full output is printed only on failure.
+        assertFalse(out.contains(accepted), () -> "unexpected \"" + accepted + "\" in:\n" + out);
     }
 
     private static void assertHas(String out, String... parts) {
@@ -63,7 +73,14 @@
                     "mhc_server_control:technique/binding_surge: 180 ticks");
             // The global cast delay of 40 ticks blocks every other action right after a cast,
             // Unleashed included.
-            assertHas(server.run("Alice /afo unleashed start"), "[to Alice] Cooldown: 40 ticks remain.");
+            assertRefused(server.run("Alice /afo unleashed start"), "[to Alice] Cooldown: 40 ticks remain.",
+                    "All For One unleashed for");
+            assertFalse(AfoUnleashed.active(alice));
+            // A refused press neither clears the delay nor adds to it: with no tick in between, the
+            // second one reads the same 40 ticks.
+            assertRefused(server.run("Alice /afo unleashed start"), "[to Alice] Cooldown: 40 ticks remain.",
+                    "All For One unleashed for");
+            assertFalse(AfoUnleashed.active(alice));
             assertThrows(IllegalStateException.class, () -> AfoCooldowns.checkStart(alice));
             server.run("tick 40");
             AfoCooldowns.checkStart(alice);
@@ -93,7 +110,9 @@
             assertHas(server.run("Alice /afo techniques cast seeking_blast"), "Cast seeking_blast.");
             // Only one technique may be in flight at a time; the refused cast deals no damage and
             // uses no food.
-            assertHas(server.run("Alice /afo techniques cast gravity_crush"), "Your previous technique is still in flight.");
+            assertRefused(server.run("Alice /afo techniques cast gravity_crush"),
+                    "Your previous technique is still in flight.", "Cast gravity_crush.");
+            assertEquals(0, lost(near), EPS);
             assertEquals(0, lost(aimed), EPS);
             server.run("tick 10");
             // seeking_blast deals nothing on the cast tick and lands within the 10 ticks.
@@ -136,9 +155,15 @@
             assertEquals(0.115, alice.m_21133_(Attributes.f_22279_), EPS);
             // Toggling passives has its own 100-tick cooldown, so a second selection right after
             // the first is refused.
-            assertHas(server.run("Alice /afo passives kirishima"), "[to Alice] Cooldown: 100 ticks remain.");
+            assertRefused(server.run("Alice /afo passives kirishima"), "[to Alice] Cooldown: 100 ticks remain.",
+                    "Selected passives: iida, kirishima.");
             // iida and shunpatsu share a family, so shunpatsu is refused while iida is selected.
-            assertHas(server.run("Alice /afo passives shunpatsu"), "Only one passive per movement/defense family is allowed");
+            assertRefused(server.run("Alice /afo passives shunpatsu"),
+                    "Only one passive per movement/defense family is allowed", "Selected passives: iida, shunpatsu.");
+            // Neither refusal touches the selection: iida keeps its bonus and kirishima stays out.
+            assertHas(server.run("Alice /afo passives"),
+                    "iida | Engine support | Active", "kirishima | Hardening support | Not selected");
+            assertEquals(0.115, alice.m_21133_(Attributes.f_22279_), EPS);
             server.run("tick 100");
             assertHas(server.run("Alice /afo passives kirishima", "Alice /afo passives"),
                     "Selected passives: iida, kirishima.", "kirishima | Hardening support | Active");
@@ -162,7 +187,11 @@
         try (TestServer server = TestServer.start("[allForOne.unleashed]", "foodCost = 0")) {
             ServerPlayer alice = AfoCommandJobsTest.afo(server, 0, "kaminari", "hado", "mineta", "iida");
             // Four distinct quirks are below the default minimum of 5.
-            assertHas(server.run("Alice /afo unleashed start"), "Collect more distinct recognized quirks");
+            assertRefused(server.run("Alice /afo unleashed start"), "Collect more distinct recognized quirks",
+                    "All For One unleashed for");
+            // The refused start leaves Unleashed off and Alice at the base speed of 0.1.
+            assertFalse(AfoUnleashed.active(alice));
+            assertEquals(0.1, alice.m_21133_(Attributes.f_22279_), EPS);
             server.run("Alice /afo grant Alice kirishima");
             LivingEntity mob = villain(server, 0.5, 6.5);
             assertHas(server.run("Alice /afo techniques cast chain_storm"), "Cooldown: 9.0 seconds.");
